When a user has never touched one of the old media, shortcut or navigation button settings, copying it to the new layout section keys still writes an explicit false. An absent choice becomes a stored "off", and anything the new key already holds is overwritten. Only a choice that is really stored under the old name should be carried over, whether it is true or false. When the old setting is absent, the new key should stay exactly as it was, present or not. This matters because a section the user never switched off should not be recorded as switched off.

The body of invokeSuspend() has three branches, one per legacy setting. Each builds a Preferences.Key for the new name, reads the old setting with getBoolean and a default of false, and then sets the new key to whatever came back. The set call is unconditional, so each run of a branch ends with a write, whatever state the old setting was in.

The cause of the problem is that default. getBoolean(name, false) gives false both when the user stored false and when nothing was ever stored, and after that single call the two situations cannot be told apart. The comment in the media branch admits as much: a missing entry reads as false and the new key is written anyway. That turns "no opinion" into "off" in the new store, where it looks like a deliberate choice.

Take an install where show_media_buttons was never stored and the key ending in 100 is absent. Today legacyValue becomes false and the key ending in 100 is created with false. With the change, the old setting is recognised as absent, legacyValue is null and no write happens, so the key stays absent and whatever reads it can apply its own default. What that default is lives elsewhere and still has to be checked, but choosing it is the reader's business and not this copy's.

The second harmful case is a new key that already has a value. Suppose show_shortcut_buttons was never stored while the key ending in 101 already holds true. The present lines replace that true with false on the strength of a setting that does not exist. Under the new lines the true survives, because the branch leaves the preferences alone when there is nothing to copy.

For settings that do exist, nothing should move. If show_navigation_buttons is stored as true, the key ending in 102 is set to true now and afterwards. If it is stored as false, the key is set to false now and afterwards, and an earlier true in the new key is still overwritten in that case. I deliberately do not add a rule that an existing new value always wins: that would be a different policy, and it could break a caller that runs the copy again after the old setting changes.

To tell absent from false I rely on getBoolean itself, asked with two different defaults. If asking with false returns true, the stored value must be true. Otherwise I ask again with true: if that returns true, only the default can have produced it, so nothing is stored; if it returns false, false is really stored. A presence query on the preferences object would read more directly, but getBoolean is the one call these lines already make on it, so I stay with that and do not lean on what else the returned type offers.

The obvious smaller fix would be to flip the default from false to true. That only moves the mistake: a missing setting would become an explicit "on" and would still overwrite the new key. Skipping the write whenever the value is false is also wrong, because it would lose the choice of a user who really switched a section off. The three outcomes have to stay separate, and a nullable Boolean does that well, since legacyValue is already declared with that type.

The lookup goes into one small private static method that takes the view model and the legacy name. Three branches repeating a double lookup would be easy to get subtly wrong in one place, and the reason for the two defaults only needs explaining once. The branches keep their shape: each still names its own old and new key, so the mapping between them remains readable where it is today.

The order inside each branch matters a little. The preferences.getClass() call acts as a null check before the write, and I keep it ahead of the new condition and not inside it. That way a null preferences object still throws even when the old setting is absent, instead of passing silently. The ResultKt.throwOnFailure call also stays first, so a failed incoming result is rethrown before anything is read or written.

Two lookups where there was one leave a narrow window. If another thread changes the old setting from false to true between them, the first gives false and the second gives true, and the setting is taken as absent for that run. The consequence is a skipped copy and not a wrong value, and I accept that for a setting a person changes by hand. When the stored value is true the second lookup does not happen at all.

Several comments become false or incomplete and have to change with the code. The one in the media branch describes the very behaviour being removed, so it is replaced by one that says the new key is left alone. The class comment and the description of caseIndex both speak of copying without any condition, so they gain the condition. invokeSuspend() also gets a short description, because its result is KotlinUnit.INSTANCE whether or not something was copied, and a caller cannot learn the difference from the return value.

A test should run each of the three indexes against an old setting that is stored true, stored false and absent, with the new key starting absent and starting true. The absent cases should leave the new key as it started, and the stored cases should end with the stored value. The stored false over an existing true is the case most worth pinning down, since a careless fix would drop it. I would also check that a null preferences object still throws when the old setting is absent. Data written by earlier runs is not repaired: a false already sitting under a new key cannot be distinguished from a real choice, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Copies one of three legacy boolean settings, read through SettingsViewModel.preferences(), into
  * a DataStore MutablePreferences under the layout_section_activated_mousekeyboard keys ending in
- * 100, 101 or 102. One class serves all three copies: caseIndex chooses which old key is read and
- * which new key is written, and create() carries that index into each new instance. invoke()
- * builds a new instance with create(), which stores the preferences in scope, and then runs
- * invokeSuspend() on it directly. invokeSuspend() never suspends and returns KotlinUnit.INSTANCE.
+ * 100, 101 or 102. A legacy setting that was never stored is not copied, and the new key then
+ * keeps whatever state it had. One class serves all three copies: caseIndex chooses which old key
+ * is read and which new key is written, and create() carries that index into each new instance.
+ * invoke() builds a new instance with create(), which stores the preferences in scope, and then
+ * runs invokeSuspend() on it directly. invokeSuspend() never suspends and returns
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public Object scope;
     /**
      * 0 copies show_media_buttons to key :100 and 1 copies show_shortcut_buttons to :101. Any
-     * other value acts as 2 and copies show_navigation_buttons to :102.
+     * other value acts as 2 and copies show_navigation_buttons to :102. Each copy takes place only
+     * when the old key is actually stored.
      */
     public final byte caseIndex;
     public final SettingsViewModel viewModel;
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the stored value of a legacy setting, or null when nothing is stored under that
+     * name. A single getBoolean() call cannot tell a stored value from its default, so the
+     * setting is read with both defaults where needed.
+     */
+    private static Boolean readLegacyValue(SettingsViewModel settingsViewModel, String legacyKey) {
+        boolean valueOrFalse = settingsViewModel.preferences().getBoolean(legacyKey, false);
+        if (valueOrFalse) {
+            // The default was false, so true can only come from a stored entry.
+            return Boolean.TRUE;
+        }
+        boolean valueOrTrue = settingsViewModel.preferences().getBoolean(legacyKey, true);
+        if (valueOrTrue) {
+            // Each call handed back its own default, so there is no stored entry.
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Writes the new key only when the matching legacy setting is stored. The return value is the
+     * same whether or not anything was copied.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         Boolean legacyValue;
@@ -95,25 +121,31 @@
                 // touched.
                 ResultKt.throwOnFailure(result);
                 Preferences.Key prefKey = new Preferences.Key("layout_section_activated_mousekeyboard:100");
-                // A missing legacy entry reads as false, so the new key is written even when the
-                // old setting was never stored.
-                legacyValue = settingsViewModel.preferences().getBoolean("show_media_buttons", false);
+                // A missing legacy entry reads as null, and the new key is then left untouched so
+                // that an absent choice does not turn into a stored false.
+                legacyValue = readLegacyValue(settingsViewModel, "show_media_buttons");
                 preferences.getClass();
-                preferences.set(prefKey, legacyValue);
+                if (legacyValue != null) {
+                    preferences.set(prefKey, legacyValue);
+                }
                 return kotlinUnit;
             case 1:
                 ResultKt.throwOnFailure(result);
                 Preferences.Key prefKey2 = new Preferences.Key("layout_section_activated_mousekeyboard:101");
-                legacyValue = settingsViewModel.preferences().getBoolean("show_shortcut_buttons", false);
+                legacyValue = readLegacyValue(settingsViewModel, "show_shortcut_buttons");
                 preferences.getClass();
-                preferences.set(prefKey2, legacyValue);
+                if (legacyValue != null) {
+                    preferences.set(prefKey2, legacyValue);
+                }
                 return kotlinUnit;
             default:
                 ResultKt.throwOnFailure(result);
                 Preferences.Key prefKey3 = new Preferences.Key("layout_section_activated_mousekeyboard:102");
-                legacyValue = settingsViewModel.preferences().getBoolean("show_navigation_buttons", false);
+                legacyValue = readLegacyValue(settingsViewModel, "show_navigation_buttons");
                 preferences.getClass();
-                preferences.set(prefKey3, legacyValue);
+                if (legacyValue != null) {
+                    preferences.set(prefKey3, legacyValue);
+                }
                 return kotlinUnit;
         }
     }
